Asking for a device connection while another scan is running cancels that scan, but the cancelled scan can still act afterwards. Its ending can announce "not found" for a device nobody is waiting for, connect the earlier device, or take down the new request's loading dialog. Only the newest connect request should drive connections, state codes and loading, whichever screen made it. An automatic scan overtaken by a request should connect nothing. An overtaken request should report nothing further, but its own screen must not be left with a loading dialog.

Both connect methods do the same thing when BleManager is already scanning: they log, call cancelScan and carry on with their own scan. Nothing tells the callback of the cancelled scan that it no longer counts. FastBle most likely still delivers onScanFinished to that callback, since cancelling is one way for a scan to end, and the handler treats that ending like any other. I want to confirm that delivery on a device, but the code as it stands has no defence if it happens.

In the MAC path the consequences are easy to read. If the list has an entry, the finish handler connects scanResultList[0]; otherwise it posts code 4 under actionConDeviceState. Neither branch asks whether the request behind the scan is still wanted. The handler probably also hides the loading dialog, which by then belongs to the newer request. The outward-id path cancels in the same way, so it probably suffers likewise.

Take a request for device A, with nothing found yet, followed by a request for device B on the same screen. Today the second call cancels the first scan and starts its own. A's ending arrives with size 0 and posts 4, so listeners are told the search failed while B is still being looked for. If A had just been seen, size is 1 and A gets connected even though the user moved on to B.

The cure is to give each connect request a serial and let a scan act only while its serial is the newest. With the counter at 0, A gets 1 and B gets 2. When A's ending arrives, 1 no longer equals 2, so the handler that would post 4 or connect is never called. B's own ending compares 2 with 2 and goes through as before.

The counter cannot live in the ViewModel instance. HomeTrackFragment obtains its own ConnectionDeviceViewModel through viewModels, and other screens use theirs, while BleManager.getInstance() is one shared object. A request in one screen can therefore cancel a scan started by another, and an instance counter would miss exactly that case. I put latestScanSerial in the companion object and keep only the loading bookkeeping per instance.

I considered a flag set just before cancelScan and cleared by the next scan. It fails because the ending may arrive before or after the new scan starts, and a single flag cannot say which scan it refers to. Comparing device addresses is no better: two requests for the same MAC look identical, and the automatic scan has no single address. A serial captured per scan is indifferent to delivery order.

There is also a gap between a request and its scan, because the scan starts inside a coroutine on the IO dispatcher. Two quick requests can both find the scanner idle, so neither cancels anything, and both coroutines go on to start a scan. Filtering callbacks alone would make this worse: if A's scan won and B's was refused, A's result would be discarded and B would wait forever.

So raising the serial and cancelling happen together under scanLock, and checking the serial and starting the scan happen together under the same lock. Either A has started before B takes its serial, and B finds it scanning and cancels it, or A reaches the lock later, sees it is outdated and never touches the scan rule. This relies on scanSate changing before scan returns, which is probably so but worth checking.

Loading needs separate care. Simply swallowing the ending of an overtaken scan would strand a dialog when the newer request comes from elsewhere. HomeTrackFragment, for instance, calls connectDeviceToMac with showLoading false, while TrackerManageSetActivity also makes calls that leave it at the default of true. If the fragment overtakes the activity, nobody else is going to clear the activity's dialog.

For that I record mLoadingSerial, the newest request of this ViewModel that shows loading. When an overtaken scan ends and its serial still matches, the dialog is its own and gets hidden. With the activity at 1 and the fragment at 2, the activity's ViewModel still holds 1, so its dialog is cleared and nothing is posted. With A and B on one screen, both showing loading, the field holds 2, so A's ending leaves B's dialog alone.

A request overtaken before its scan starts gets no callback from the library at all. I route it through the same ending, with a null list, on the main dispatcher, since it may touch the dialog. Because its serial is already outdated, the null list never reaches the real handler; it only releases the loading if that is due.

The automatic scan plays a different role. It yields to requests, so it reads the current serial without raising it. It has to read it before launching, because the saved-device query runs inside the coroutine and a request may arrive during it. In that case startScan refuses it and the unfiltered rule never replaces the request's. If the request arrives mid-scan, the partial result is dropped, which is a visible change: saved devices seen so far are no longer connected alongside the requested one. One narrow window stays as it is today, when an automatic scan slips in after a request takes its serial but before that request's scan starts.

I keep the checks in one wrapper inside startScan instead of repeating them in every handler. The existing callbacks keep their bodies, and a stale onScanStarted or onScanning is filtered too, so an old scan cannot announce code 3 late or react to a device it no longer seeks. Signatures of the public methods stay the same, so the calls from the activities and the fragment compile unchanged.

A test would need a fake in place of the scanner that hands back the callbacks. It should pin that A's ending after B's request posts no 4 and connects nothing, that B's ending still connects or posts 4, that a request from a second ViewModel clears the first screen's dialog without an event, and that a request made during the saved-device query prevents the automatic scan from starting. A lone request should behave just as it does now.

@@ -35,6 +35,85 @@
     // 蓝牙连接，失败倒计时
     private var mCountDownTimer: CountDownTimer? = null
 
+    // Serial of the newest request of this ViewModel that shows loading; 0 before the first one.
+    private var mLoadingSerial = 0
+
+    companion object {
+        // BleManager runs one scan for the whole app while every screen has its own ViewModel, so
+        // the order of requests is shared by all instances.
+        private val scanLock = Any()
+
+        // Raised by each connect request; a scan holding an older serial is superseded.
+        @Volatile
+        private var latestScanSerial = 0
+    }
+
+    /**
+     * 登记新的连接请求，并取消正在进行的扫描
+     * @param showLoading Boolean
+     * @return Int 本次请求的序号
+     */
+    private fun beginConnectRequest(showLoading: Boolean): Int {
+        synchronized(scanLock) {
+            // Raised before cancelling, so the cancelled scan is already superseded when it ends.
+            val serial = latestScanSerial + 1
+            latestScanSerial = serial
+            if (showLoading) {
+                mLoadingSerial = serial
+            }
+            if (BleManager.getInstance().scanSate == BleScanState.STATE_SCANNING) {
+                LogUtil.e("已经在扫描蓝牙，取消上次扫描")
+                BleManager.getInstance().cancelScan()
+            }
+            return serial
+        }
+    }
+
+    /**
+     * 开始扫描；只有序号仍是最新时，回调才会转发给callback
+     * @param serial Int
+     * @param config BleScanRuleConfig
+     * @param activity BaseActivity<*>? 显示加载框的页面，自动连接时为null
+     * @param callback BleScanCallback
+     */
+    private fun startScan(
+        serial: Int,
+        config: BleScanRuleConfig,
+        activity: BaseActivity<*>?,
+        callback: BleScanCallback
+    ) {
+        val latestOnlyCallback = object : BleScanCallback() {
+            override fun onScanStarted(success: Boolean) {
+                if (serial == latestScanSerial) callback.onScanStarted(success)
+            }
+
+            override fun onScanning(bleDevice: BleDevice?) {
+                if (serial == latestScanSerial) callback.onScanning(bleDevice)
+            }
+
+            override fun onScanFinished(scanResultList: List<BleDevice>?) {
+                if (serial == latestScanSerial) {
+                    callback.onScanFinished(scanResultList)
+                } else if (serial == mLoadingSerial) {
+                    // Superseded from another screen or by a request without loading, so nobody
+                    // else clears this dialog.
+                    activity?.showLoading(false)
+                }
+            }
+        }
+        synchronized(scanLock) {
+            if (serial == latestScanSerial) {
+                BleManager.getInstance().initScanRule(config)
+                BleManager.getInstance().scan(latestOnlyCallback)
+                return
+            }
+        }
+        // Superseded before the scan began: no library callback will come, so end it here.
+        viewModelScope.launch(Dispatchers.Main) {
+            latestOnlyCallback.onScanFinished(null)
+        }
+    }
+
 
     /**
      * 自动连接蓝牙设备；查找本地保存的设备列表，选取有的设备去连接
@@ -53,6 +132,8 @@
             LogUtil.e("automaticConnection,已经在扫描蓝牙,开始扫描失败")
             return
         }
+        // Read but not raised: an automatic scan yields to any connect request made from here on.
+        val serial = latestScanSerial
         viewModelScope.launch(Dispatchers.IO) {
             // The saved-device query runs on the IO dispatcher, off the main thread.
             val localDevices: List<DeviceBean> =
@@ -70,9 +151,7 @@
             // filtering happens in onScanning.
             val config = BleScanRuleConfig.Builder()
                 .build()
-            BleManager.getInstance().initScanRule(config)
-
-            BleManager.getInstance().scan(object : BleScanCallback() {
+            startScan(serial, config, null, object : BleScanCallback() {
                 override fun onScanStarted(success: Boolean) {
                     LogUtil.e("开始扫描..." + success)
                 }
@@ -187,11 +266,8 @@
             return
         }
         Util.checkBluetoothPermissionsEnabled(activity, {
-            // Cancelled because initScanRule below replaces the rule the running scan was using.
-            if (BleManager.getInstance().scanSate == BleScanState.STATE_SCANNING) {
-                LogUtil.e("已经在扫描蓝牙，取消上次扫描")
-                BleManager.getInstance().cancelScan()
-            }
+            // Cancels a running scan, because startScan below replaces the rule it was using.
+            val serial = beginConnectRequest(showLoading)
             if (showLoading) {
                 activity.showLoading(showLoading, R.string.txt_connecting, false)
             }
@@ -200,9 +276,7 @@
                 // used.
                 val config = BleScanRuleConfig.Builder().setDeviceMac(mac)
                     .build()
-                BleManager.getInstance().initScanRule(config)
-
-                BleManager.getInstance().scan(object : BleScanCallback() {
+                startScan(serial, config, activity, object : BleScanCallback() {
                     override fun onScanStarted(success: Boolean) {
                         LogUtil.e("开始扫描" + mac + "设备...")
                         XEventBus.post("actionConDeviceState", 3)
@@ -219,6 +293,8 @@
                         if (scanResultList == null) return
                         val size: Int = scanResultList.size
                         LogUtil.e("扫描" + mac + "设备完成..." + size)
+                        // A superseded scan never gets here, so neither the connection nor code 4
+                        // can belong to an older request.
                         if (size > 0) {
                             SRBleUtil.getInstance().connect(scanResultList[0])
                         } else {
@@ -247,10 +323,7 @@
         // failure.
         var isHaveScan = false;
         Util.checkBluetoothPermissionsEnabled(activity, {
-            if (BleManager.getInstance().scanSate == BleScanState.STATE_SCANNING) {
-                LogUtil.e("已经在扫描蓝牙，取消上次扫描")
-                BleManager.getInstance().cancelScan()
-            }
+            val serial = beginConnectRequest(showLoading)
             // Shown with the search text; onScanFinished either swaps it for the connecting text
             // or hides it.
             activity.showLoading(showLoading, R.string.txt_search_device, false)
@@ -260,8 +333,7 @@
                 val config = BleScanRuleConfig.Builder()
                     .setScanTimeOut(60000)
                     .build()
-                BleManager.getInstance().initScanRule(config)
-                BleManager.getInstance().scan(object : BleScanCallback() {
+                startScan(serial, config, activity, object : BleScanCallback() {
                     override fun onScanStarted(success: Boolean) {
                         LogUtil.e("开始扫描" + deviceOutId + "外显id设备...")
                         XEventBus.post("actionConDeviceState", 2)
